The share list only lets people tick files one at a time. There is no way to select or clear every row at once, invert the selection, or drop all ticked files together. The screen also has no way to learn how many rows are ticked, so it cannot keep a counter or the share action up to date.

Adding the same file twice makes two rows that share one check state. Removing that path then leaves a stray row behind.

Wanted: each file appears once, selection can be changed for all rows at once, and the owner is told whenever the checked or total count changes.

Today the adapter keeps two synchronized lists: `paths`, one entry per row, and `checkedPaths`, the paths whose box is on. The only way `checkedPaths` changes from the UI is `onClick`, which toggles membership for the tag of the clicked checkbox. The only other changes come from `removePath`, which drops the path from both lists, and from whatever a caller does to the live list that `getCheckedPaths` returns. Nothing in the class acts on all rows at once. A screen that wants a "select all" or "share everything I ticked, then clear them" flow has to reach into the live list and then redraw by some other route.

The second gap is that nobody is told when the selection changes. `countListener` hears about the row count from `getCount`, so a progress indicator can hide itself. But `onClick` flips the entry quietly and, by its own comment, requests no redraw. An activity that wants to show "2 of 5 selected", or to enable its share button only when something is ticked, has nothing to hook into. The activity already copies `getCheckedPaths()` at the moment of sharing. That works for the final action but not for live feedback.

The third gap is duplicates. `addPaths` appends every `File.getPath()` it is handed, with no check, and the comment there admits that the same file added twice shows as two rows sharing one check state. Take a concrete case. Calling `addPaths` with two `File` objects for `/sdcard/a.apk` gives `paths = [/sdcard/a.apk, /sdcard/a.apk]` and `getCount` returns 2. Ticking either row puts `/sdcard/a.apk` into `checkedPaths` once, and both rows show as checked once they are redrawn. If the user then removes that path, `removePath` calls `paths.remove`, which drops only the first equal entry. So one row survives, now unchecked, even though the user asked for the file to go. Any bulk operation I add would also have to reason about this double-row state, which is a good reason to remove it at the source.

So the feature has three parts. Paths become unique. There are bulk selection operations. And there is a listener for check counts. I keep all of it inside the adapter, because the adapter is the only place that owns both lists. The alternative the code already half-invites is to let the activity manipulate the live list from `getCheckedPaths`. I reject that: it bypasses any notification, and it leaves the caller responsible for locking a synchronized list while iterating it.

For uniqueness, `addPaths` checks `this.paths.contains(path)` before appending. The method is already `synchronized` on the adapter, so two concurrent `addPaths` calls cannot both pass the check for the same path. A path repeated inside one batch is caught too, because the earlier copy is already in `paths` by the time the later one is checked. With the example above, the same two `File` objects now give `paths = [/sdcard/a.apk]` and a count of 1. After ticking and removing, `paths` and `checkedPaths` are both empty, so the row really disappears. The comment in `removePath` about surviving duplicates becomes false and has to be rewritten to say that one removal is enough because entries are unique. The header comment also claimed that `addPaths` appends file paths unconditionally, so it needs mending as well.

For the listener I define a small nested interface with one method taking the checked count and the total count. I do not reuse `ProgressListener`. Its only method seen here, `setProgressVisible(int)`, carries one number and serves a different purpose. Overloading it would muddle the activity's existing progress handling, which already receives the row count from `getCount`. The interface is nested in the adapter because it only makes sense with it. It gets a setter and a clear method mirroring `setCountListener` and `clearCountListener`, so the activity can release it in the same place it already releases the count listener.

The setter fires one notification at once. That way a freshly attached listener learns the current state without waiting for the first click, which matters when the list was filled before the listener was set.

Notification goes through one private helper. It reads `checkListener` into a local first, so a concurrent clear cannot null it between the test and the call. It then passes `checkedPaths.size()` and `paths.size()`. Every mutator calls it after its changes: `onClick`, `removePath`, `addPaths` and each bulk operation. `addPaths` calls it even though no check changes, because the total changes and a "2 of 5" label would otherwise go stale. In `onClick` there is still no `notifyDataSetChanged`, since the checkbox has already drawn its own new state. The comment is extended to say the listener still hears the new count.

The bulk operations are as follows. `setAllChecked(boolean)` clears `checkedPaths` and, when the argument is true, copies every path in. `invertChecked()` builds the complement of the current selection in row order and swaps it in. `removeCheckedPaths()` drops every ticked row from `paths` and empties `checkedPaths`. `isAllChecked()` lets a "select all" toggle show its state. It returns false for an empty list, since an empty list has nothing to be "all checked" and a toggle should not appear on there. `getCheckedCount()` is there so the activity does not have to size the live list itself. Each operation that changes rows calls `notifyDataSetChanged` because, unlike a single click, the visible checkboxes do not update themselves.

Locking needs care, because these are the first methods that iterate one list while touching the other. `Collections.synchronizedList` locks on the list itself for single calls, but `addAll(paths)`, `removeAll(checkedPaths)`, `containsAll(paths)` and a manual iterator all walk the argument or the list without holding its lock. I therefore always take `paths` first and `checkedPaths` second, in every bulk method. `isAllChecked` holds `paths` and then `containsAll` takes `checkedPaths` internally, which is the same order, so no two methods can deadlock against each other. The mutating bulk methods are also `synchronized` on the adapter, like `addPaths`, so they serialize with it. `notifyDataSetChanged` and the listener call happen after the locks are released, so a listener that calls back into the adapter cannot hold a list lock while doing so.

Some edge cases. `setAllChecked(true)` on three rows gives a checked count of 3 and a total of 3, and `isAllChecked` becomes true. Ticking one row by hand then calling `invertChecked()` on those three rows leaves the other two ticked, in the order they appear in the list. The listener sees 2 and 3. `removeCheckedPaths()` with nothing ticked removes nothing but still notifies with 0 and the unchanged total, which is harmless. On an empty adapter every bulk method is a no-op apart from the notification with 0 and 0.

Callers keep working unchanged. `getCheckedPaths` still returns the live list. Its comment gains a note that changes made through it are not reported to the check listener, since that path bypasses the helper. The activity's calls to `addPaths`, `removePath`, `clickCheckBox`, `setCountListener` and `clearCountListener` keep their signatures. The only behaviour change they can notice is that adding a path that is already listed no longer creates a second row, which is what the task asks for.

A test should pin down several things. Adding two `File`s with the same path yields a count of 1. Removing a path that was ticked leaves both lists empty. `setAllChecked(true)` followed by `isAllChecked()` is true, and `setAllChecked(false)` gives a checked count of 0. `invertChecked` on a partial selection gives exactly the complement in row order. `removeCheckedPaths` leaves only the unticked paths. And a registered listener receives the right pair of counts after each of these, including immediately on registration.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a list of APK files chosen for sharing. addPaths appends file paths and removePath
- * drops one; each row shows the archive's icon, file name and size, with a checkbox whose clicks
- * reach onClick, which keeps checkedPaths in step. getCheckedPaths hands out that live list, and
- * getCount reports the row count to the progress listener.
+ * Adapter for a list of APK files chosen for sharing. addPaths appends file paths not yet listed
+ * and removePath drops one; each row shows the archive's icon, file name and size, with a checkbox
+ * whose clicks reach onClick, which keeps checkedPaths in step. setAllChecked, invertChecked and
+ * removeCheckedPaths act on every row at once, and a CheckListener hears of each change in the
+ * number of checked or listed rows. getCheckedPaths hands out that live list, and getCount
+ * reports the row count to the progress listener.
  */
 package com.solnezo.apkextraction.ui;
 
@@ -40,6 +42,15 @@
     private List checkedPaths = Collections.synchronizedList(new ArrayList());
     private PackageManager packageManager = null;
     private ProgressListener countListener = null;
+    private CheckListener checkListener = null;
+
+    /**
+     * Receives the number of checked rows and the number of all rows whenever either may have
+     * changed through this adapter.
+     */
+    public interface CheckListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
     public static void clickCheckBox(View item) {
@@ -67,28 +78,42 @@
         this.countListener = listener;
     }
 
+    public final void clearCheckListener() {
+        this.checkListener = null;
+    }
+
+    public final void setCheckListener(CheckListener listener) {
+        this.checkListener = listener;
+        // The new listener learns the present counts at once rather than on the first change.
+        this.notifyCheckChanged();
+    }
+
     public final void removePath(String path) {
-        // List.remove(Object) drops only the first equal entry, so a path added twice still leaves
-        // one row.
+        // addPaths keeps every path unique, so removing the one equal entry drops the row.
         this.paths.remove(path);
         this.checkedPaths.remove(path);
         this.notifyDataSetChanged();
+        this.notifyCheckChanged();
     }
 
     public final synchronized void addPaths(ArrayList selectedFiles) {
         Iterator plist = selectedFiles.iterator();
         while (plist.hasNext()) {
             File f = (File)plist.next();
-            // Duplicates are not filtered; the same file added twice appears as two rows sharing
-            // one check state.
-            this.paths.add(f.getPath());
-        }
-        this.notifyDataSetChanged();
+            String path = f.getPath();
+            // A file already listed, or repeated within this batch, is skipped so each path has
+            // exactly one row and one check state.
+            if (!this.paths.contains(path)) {
+                this.paths.add(path);
+            }//if
+        }
+        this.notifyDataSetChanged();
+        this.notifyCheckChanged();
     }
 
     public final List getCheckedPaths() {
         // The live list is returned, not a copy, so changes by the caller alter what the rows show
-        // as checked.
+        // as checked; such changes are not reported to the check listener.
         return this.checkedPaths;
     }
 
@@ -110,6 +135,69 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+    // Bulk operations always lock paths before checkedPaths so that no two of them can deadlock.
+
+    public final int getCheckedCount() {
+        return this.checkedPaths.size();
+    }
+
+    public final boolean isAllChecked() {
+        synchronized (this.paths) {
+            return !this.paths.isEmpty() && this.checkedPaths.containsAll(this.paths);
+        }
+    }
+
+    public final synchronized void setAllChecked(boolean checked) {
+        synchronized (this.paths) {
+            synchronized (this.checkedPaths) {
+                this.checkedPaths.clear();
+                if (checked) {
+                    this.checkedPaths.addAll(this.paths);
+                }//if
+            }
+        }
+        this.notifyDataSetChanged();
+        this.notifyCheckChanged();
+    }
+
+    public final synchronized void invertChecked() {
+        synchronized (this.paths) {
+            synchronized (this.checkedPaths) {
+                ArrayList inverted = new ArrayList();
+                Iterator plist = this.paths.iterator();
+                while (plist.hasNext()) {
+                    Object path = plist.next();
+                    if (!this.checkedPaths.contains(path)) {
+                        inverted.add(path);
+                    }//if
+                }
+                this.checkedPaths.clear();
+                this.checkedPaths.addAll(inverted);
+            }
+        }
+        this.notifyDataSetChanged();
+        this.notifyCheckChanged();
+    }
+
+    public final synchronized void removeCheckedPaths() {
+        synchronized (this.paths) {
+            synchronized (this.checkedPaths) {
+                this.paths.removeAll(this.checkedPaths);
+                this.checkedPaths.clear();
+            }
+        }
+        this.notifyDataSetChanged();
+        this.notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        CheckListener listener = this.checkListener;
+        if (listener != null) {
+            listener.onCheckChanged(this.checkedPaths.size(), this.paths.size());
+        }//if
     }
 
     @SuppressWarnings("deprecation")
@@ -172,12 +260,13 @@
         String path = (String)view.getTag();
         if (path != null) {
             // The checkbox has already flipped its own mark before this runs, so only checkedPaths
-            // changes and no redraw is requested.
+            // changes and no redraw is requested; the check listener still hears the new count.
             if (this.checkedPaths.contains(path)) {
                 this.checkedPaths.remove(path);
             } else {
                 this.checkedPaths.add(path);
             }//if
+            this.notifyCheckChanged();
         }//if
     }
 }
